Back on the group detail screen always closes the whole screen, even when something inside it has already used the press, for example to return from a fragment opened over the group. The user then loses two levels with one press. A press that is used inside the screen should leave it open, and every other press should close it with the same slide-out transition as today. Once a group has been reported as deleted, one press must still leave. The toolbar home button should behave exactly like back and count as handled, so that nothing else reacts to it.

The fault is in onBackPressed. It calls super.onBackPressed(), starts the slide-out transition and then calls finish() unconditionally. In an AppCompatActivity the super call does not always mean leaving, because it first offers the press to the enabled callbacks of the back dispatcher. The fragment manager registers one of those callbacks whenever it has back stack entries to pop. If a callback takes the press, the activity should stay, but the finish() that follows closes it anyway.

Take a fragment that was opened over the group in the same container with a back stack entry. One press pops that entry, the group is visible again and isFinishing is still false. Under the present lines the transition is then set, finish() runs, and the user lands on the screen before the group. With the new check, hasEnabledCallbacks() is true before the super call, isFinishing is false after it, and the container still holds a fragment. The method therefore returns and the group stays open. With no enabled callback, the first value is false and the method goes on to the transition and finish() as it does now.

Simply dropping the finish() call looks tempting, since super.onBackPressed() normally finishes the activity by itself. I don't want that, because the transaction that first places the group fragment may itself be on the back stack, which still has to be checked. In that case super only pops the group, and without finish() the user would be left with an empty container. So I keep finish() and skip it only if a callback had the press and the container still has content. That is correct whichever way the first transaction is recorded.

Looking only at isFinishing after the super call is not enough either. On some platform versions an activity at the root of its task asks the system to finish it, and the answer comes back later, so isFinishing can still be false on a genuine exit. Asking the dispatcher beforehand avoids this, because with no enabled callback the old path runs in full. The question has to come before super, since a callback may disable itself while it handles the press. A callback that ends by finishing the activity is covered too: isFinishing is then true, so the slide-out transition still plays.

For the container check I read supportFragmentManager.fragments and look for one whose id is ViewIds.container. That list holds added fragments only. findFragmentById can also return a fragment that was just popped and is still playing its exit animation, which would make an empty screen look filled. I also don't test groupDetailFragment itself. If two fragments were stacked over the group, popping the upper one would leave the group fragment detached, and the screen would close one level too early.

The home button needs attention for the same reason. The home branch calls onBackPressed() and then falls through to super.onOptionsItemSelected(item), which returns false by default. The press therefore counts as unhandled and is offered to the fragments. If the action bar shows home as up and a parent activity is declared, it also triggers up navigation. Today that is mostly masked, because the activity is already finishing. Once back can keep the screen open, a leftover up navigation would close it after all, so the branch has to return true. Other menu items still reach the super call.

Deletion is the one case where staying would be wrong. Result code 2 is passed to onGroupDeleted, and the fragment probably leaves through onBackPressed afterwards. With an enabled callback, the new check could hold the user on a group that no longer exists. I therefore record the deletion before forwarding it, because the fragment may close the screen straight away, and the check gives way to that record. The value is not kept across recreation. At worst that costs one extra back press in a rare sequence, so I don't think saving it is worthwhile.

Callers should need no change. SearchGroupActivity starts this screen with startActivityForResult and request code 1, and the exit path sets no result either before or after. What I would check is whether any back callback in the group fragment relies on the activity closing after it has run. Such a callback would have to finish the activity itself.

Tests should pin down four back cases: no enabled callback finishes, a popped overlay leaves the activity open, an emptied container finishes, and an enabled callback after result code 2 still finishes. A fifth test should select the home item and expect true from onOptionsItemSelected. It is worth running that one with an enabled callback as well, so that it shows the screen staying open.

@@ -3,7 +3,9 @@
  * "group" extras and hands them to the fragment as arguments. On recreation it reuses the fragment
  * that the fragment manager restored, instead of adding a new one. A result code of 2 is forwarded
  * to that fragment as a group deletion. Every exit, including the toolbar home button, goes
- * through onBackPressed so the same slide-out transition plays.
+ * through onBackPressed so the same slide-out transition plays. A back press that is used up inside
+ * the screen, for example to pop a fragment opened over the group, is not an exit and leaves the
+ * activity open. After a reported deletion back always exits.
  */
 package com.zoho.zohoone.v4.groups.detail
 
@@ -21,6 +23,10 @@
 class GroupDetailActivity : AppCompatActivity() {
 
     private var groupDetailFragment: GroupDetailFragment? = null
+
+    // Set once a deletion has been reported. There is no group left to step back to then, so back
+    // has to leave the screen whatever else handles the press.
+    private var groupDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,9 @@
                 // Routing home through onBackPressed gives the toolbar button the same exit
                 // animation and finish as the system back key.
                 onBackPressed()
+                // The press is dealt with here. Reporting it as unhandled would pass it on to the
+                // fragments and to up navigation, which could close a screen that back kept open.
+                return true
             }
         }
 
@@ -73,6 +82,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 2 means the group was deleted
         if (resultCode == 2) {
+           // Recorded before forwarding, because the fragment may close this screen right away.
+           groupDeleted = true
+
            // The deleted group's id is taken from the fragment's view model rather than from the
            // launch intent.
            groupDetailFragment?.onGroupDeleted(groupDetailFragment?.viewModel?.groupId!!)
@@ -80,8 +92,26 @@
     }
 
     override fun onBackPressed() {
+        // Asked before super runs, because a callback may disable itself while handling the press.
+        val offeredToCallback = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
+
+        if (offeredToCallback && isBackUsedInside()) return
+
         ZohoOneUtils.overrideTransition(this, R.anim.slide_in_right, R.anim.slide_out_right, 1)
         finish()
     }
+
+    /**
+     * Tells whether a back press that went to a callback was used up inside this screen. It was not
+     * if the callback finished the activity, if the group is gone, or if the press popped the last
+     * fragment and left the container empty.
+     */
+    private fun isBackUsedInside(): Boolean {
+        if (isFinishing || groupDeleted) return false
+
+        // The list holds added fragments only. findFragmentById could still return a popped one
+        // that is playing its exit animation.
+        return supportFragmentManager.fragments.any { it.id == ViewIds.container }
+    }
 }
